Every clock probe in this class reads the system clock once for a start value and then again for each test, so the less-than check and the equality check judge two different readings. A probe can skip a branch that its own first reading would have chosen, and the class header even records the flaw. Each probe should take one later reading and judge all three outcomes against it. The printed texts must stay exactly as they are. The choice of message should also be checkable with fixed values, so the rare backwards and equal cases can be tested without a real clock.

Each of the seven clock probes has the same shape. It stores `System.currentTimeMillis()` in `start` and then writes an if / else-if / else chain in which every condition calls `System.currentTimeMillis()` again. The less-than test sees one reading and the equality test sees a second one. Which line gets printed therefore depends on two clock reads made at different moments, and no single comparison decides it. The header comment says this openly, and the doc comments on `reportTimeStartAlt` and `reportTimeTravelAlt` give worked examples of it.

This is a real defect and not just an oddity. Take `reportTimeStartAlt` with start 500. The first condition reads 500, which is not below 500. The second condition reads 501, which is not equal to 500. The method prints "Ok, well done!" even though the first reading was equal to start and should have given "Time out!". `reportTimeTravelAlt` behaves the same way: with start 1000 and readings of 1000 and then 1001, it prints "Ok, time still moving forward" where the first reading says "Time stood still!". The outcome depends on where the millisecond boundary falls between two reads, and the probe exists to report exactly that relationship.

The fix is to take one later reading, call it `now`, and compare it against `start` in all three branches. Once that happens the three outcomes cover every case and exclude each other: `now` below `start`, `now` equal to `start`, and anything else. No branch can be skipped because of a read that happened in between.

There are two families of messages, and the chain is copied seven times. I want the single-reading rule written in one place so it cannot drift again. I will add a small static helper. It takes `start`, `now`, and the three messages, and returns the message for the branch that applies. Two thin wrappers fix the message triples: one for the start/time-out/well-done family and one for the travelling/stood-still/moving-forward family. Each probe then reads the clock twice, once for `start` and once for `now`, and prints what the wrapper returns.

Returning a `String` from pure helpers, instead of printing inside them, is the testable part of the task. The choice of message depends only on two longs, so a test can pass 999 and 1000 to reach the backwards branch. Nobody can force that branch through a live clock, because it needs the system time to be set back between reads. The helpers are package-private and static. Tests in the same package can call them, but they do not become public API, and the class stays without fields.

The code itself suggests another approach: keep the chains inline in each probe and just cache the reading in a local before the `if`. That would fix the bug with smaller changes in each place. It would still leave seven copies of the three-way comparison and the message literals. It would also leave nothing testable, because the logic stays inside void methods that read the clock. The helper route removes the duplication, and keeping the duplication is what let the flaw spread to every probe.

The message texts must stay character for character, including the full-width exclamation mark in "Time start！". Callers or logs that match on output would otherwise break quietly. I move each literal into the wrapper exactly as it stands. Each probe still prints one line through `System.out.println`, so the count and format of printed lines do not change. Only which of the three lines appears can differ, and only in the cases where the old double read chose wrongly.

Compare the two versions on the worked examples. Before, start 500 with readings 500 then 501 prints "Ok, well done!". After, start 500 with the single reading 500 prints "Time out!". If the single reading is 501, the new version prints "Ok, well done!", which matches what the old code printed when both of its reads came back as 501. For the travel probes, start 1000 and a reading of 1000 now prints "Time stood still!" every time. Before, it depended on whether the second read crossed into 1001.

The edge cases are the clock stepping backwards and the values at the extremes of `long`. With one reading, a backwards step gives `now < start`, which selects the first message. The plain relational comparison on longs has no overflow issue because nothing is subtracted. I compare directly and do not compute `now - start` and test its sign. The subtraction could wrap at the extremes and would add nothing.

Some comments become false and must be mended. The class header says no method calls another and that each probe reads the clock again inside each condition. Both stop being true once the probes delegate to shared helpers and read once. The doc on `reportTimeStartAlt` describes "a second fresh reading", and its inline comment talks about reads between conditions. The doc on `reportTimeTravelAlt` says each condition re-reads the clock, and its example leads to the moving-forward line. I rewrite all of these to describe the single reading and give examples that match the new behaviour. The short doc on `reportTimeTravelFifth` says it has the same logic and output as `reportTimeTravelAlt`. That stays true, so it stays as it is.

The public surface does not change. Every probe keeps its name, its `public void` signature, and its lack of parameters, so existing callers compile and still get one printed line. The other members of the class, meaning the greeters, the empty loops, the wrap-and-throw helpers, the `Date` factories and the constant getters, have nothing to do with the clock comparison and are left alone.

I place the helpers directly after `reportTimeStartAlt`, so the first probe and the rule it relies on sit together. I also give the generic helper a doc comment with a concrete example, in the file's usual style. The wrappers are one-liners that name their message family, and I keep the line-break style and single-statement bodies the file already uses.

A test should pin down the following through the message-picking helpers. For `start` 1000, a `now` of 999 gives the travelling and start-line messages. A `now` of 1000 gives "Time stood still!" and "Time out!". A `now` of 1001 gives the moving-forward and well-done messages. The full-width character must come back unchanged. A boundary case with `start` at `Long.MIN_VALUE` and `now` at `Long.MAX_VALUE` should land on the forward branch, which confirms that no subtraction wraps.

A second, lighter test can capture `System.out` around one probe and check that it prints exactly one of the three family lines, followed by the line separator. That guards the wiring between each probe and its wrapper, so that a travel probe cannot accidentally use the start messages. The helper tests alone would not catch that mistake.

@@ -1,9 +1,10 @@
 /*
  * Static greeters, clock probes, empty ten-pass loops, wrap-and-throw helpers, fresh-Date
  * factories and constant getters, repeating the patterns of ClockDemo in a second class without
- * fields. No method calls another or depends on an earlier call, and the only shared effect is
- * printing to System.out. Each clock probe reads System.currentTimeMillis once as a start value,
- * then reads it again inside each condition, so its branches compare against different readings.
+ * fields. Apart from the clock probes, no method calls another or depends on an earlier call, and
+ * the only shared effect is printing to System.out. Each clock probe reads
+ * System.currentTimeMillis once as a start value and once more as a single later reading, then
+ * hands both to a shared helper, so all of its branches are judged against that one reading.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
@@ -34,18 +35,43 @@
     }
 
     /**
-     * Prints the start line if a fresh reading is below start, the time-out line if a second fresh
-     * reading equals it, and well done otherwise. Example: with start 500, readings of 500 then
-     * 501 print well done.
+     * Prints the start line if a single later reading is below start, the time-out line if that
+     * same reading equals it, and well done otherwise. Example: with start 500, a reading of 500
+     * prints the time-out line and a reading of 501 prints well done.
      */
     public void reportTimeStartAlt() {
         long start = System.currentTimeMillis();
-
-        // Only a system clock set back between reads reaches this first branch; at millisecond
-        // resolution, a quick run usually lands on the equal branch.
-        if(System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        long now = System.currentTimeMillis();
+
+        // Only a system clock set back between the two reads gives the start line; at millisecond
+        // resolution, a quick run usually lands on the time-out line.
+        System.out.println(describeTimeStart(start, now));
+    }
+
+    /**
+     * Compares one later reading with start and returns before if it is lower, same if it is
+     * equal and after otherwise. Example: with start 500, a reading of 500 returns same and a
+     * reading of 499 returns before.
+     */
+    static String pickClockMessage(long start, long now, String before, String same, String after) {
+        if(now < start) return before;
+        else if(now == start) return same;
+        else return after;
+    }
+
+    /**
+     * The line reportTimeStartAlt and reportTimeStartSecond print for the given readings.
+     */
+    static String describeTimeStart(long start, long now) {
+        return pickClockMessage(start, now, "Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * The line the reportTimeTravel probes print for the given readings.
+     */
+    static String describeTimeTravel(long start, long now) {
+        return pickClockMessage(start, now, "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
     }
 
     /**
@@ -81,10 +107,9 @@
 
     public void reportTimeStartSecond() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStart(start, now));
     }
 
     /**
@@ -164,16 +189,15 @@
     }
 
     /**
-     * Each condition re-reads the clock, so equality is judged on a later reading than the
-     * less-than test. Example: with start 1000, readings of 1000 then 1001 print the
-     * moving-forward line.
+     * Takes a single later reading and judges every branch against it, so the less-than and
+     * equality tests agree. Example: with start 1000, a reading of 1000 prints the stood-still
+     * line and a reading of 1001 prints the moving-forward line.
      */
     public void reportTimeTravelAlt() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeTravel(start, now));
     }
 
     public void throwWrappedSeventh() {
@@ -201,10 +225,9 @@
 
     public void reportTimeTravelSecond() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeTravel(start, now));
     }
 
     public int getNinetySix() {
@@ -224,10 +247,9 @@
 
     public void reportTimeTravelThird() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeTravel(start, now));
     }
 
     public void countLoopFifth() {
@@ -238,10 +260,9 @@
 
     public void reportTimeTravelFourth() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeTravel(start, now));
     }
 
     public void countLoopSixth() {
@@ -288,10 +309,9 @@
      */
     public void reportTimeTravelFifth() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeTravel(start, now));
     }
 
     /**
